The clock checks often say the wrong thing. They take their readings back to back, so a healthy clock is easily reported as standing still. A clock that steps back just before the last reading is reported as moving forward, and so is one that leaps ahead by an hour. Each check should report any backward step among its readings, say the clock stood still only when it stays put for several milliseconds, and print a distinct line for a sudden forward leap. The three existing messages keep their wording, and a check may block for a few milliseconds.

The seven clock checks, from verifyClockSkew to examineClock, share one body. It stores System.currentTimeMillis() in t1, takes a second reading inside the if, and only when that reading is not earlier takes a third one, t2. It then prints one of three lines. The question it asks is a good one, but the way it gathers and compares the readings makes two of the three answers unreliable.

The first weakness is in the else branch. It tests only t2 == t1, and everything else counts as forward movement. A t2 smaller than t1 is also "everything else". The second reading has been thrown away by then, so nothing can notice that the clock went back between the second reading and the third.

Concretely, suppose the three readings are 1000, 1000 and 999. The test 1000 < 1000 is false, t2 is 999, and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved both ways.

The second weakness is timing. Nothing separates the readings, so all three can easily fall in the same millisecond. In that case t2 equals t1 and a perfectly normal clock is said to have stood still. That line only means something if the clock had a fair chance to tick, so the readings need to be spread out.

The third gap is a leap ahead. If the clock is set an hour forward between readings, the present code sees a later value and calls it fine. The wall clock alone cannot settle this, because a long pause of the thread looks exactly the same. I need a second clock that does not change when somebody sets the time.

For that I choose SystemClock.elapsedRealtime() rather than System.nanoTime(). On Android, elapsedRealtime keeps counting while the device is in deep sleep, and nanoTime does not. If the device is suspended in the middle of a check, the wall clock moves on, and a timer that had paused would make that look like a leap. The class already imports from android.os, so one more import there fits.

I take six readings with a two-millisecond SystemClock.sleep between neighbours, which spreads them over about ten milliseconds. A busy loop that waits for the clock to change would burn processor time and would need its own exit for a clock that really is stuck. A fixed number of readings always ends. SystemClock.sleep also needs no handling for InterruptedException, so no signature changes.

Each wall-clock reading is bracketed by two steady readings. Between neighbouring wall readings, the longest time that can really have passed runs from the steady value before the first to the steady value after the second. Measuring it that way means a thread that is held up between the calls only widens the allowance, so a scheduling delay is not mistaken for a leap. I add a tolerance of 20 milliseconds for rounding to whole milliseconds and for small rate corrections.

Take wall readings 1000, 1002 and 3601004, with steady readings of 0, 2 and 4 both before and after each. The present style of comparison sees a later last value and reports forward movement. Under the new rule the last step is 3600002, while the allowance is 4 minus 2 plus 20, which is 22, so it counts as a leap and prints "Time leapt ahead!". The first step, 2, stays well within its own allowance.

The order of precedence needs a decision. A backward step wins at once, because it is the most serious finding and the present code also tests for it first. A leap is only remembered while the rest of the readings are examined, so a clock that jumps ahead and then drops back is still reported as travelling. After that, any positive step means forward movement, and only a series with no movement at all means it stood still.

I keep all seven methods with their names and void signatures, since other code may call any of them, and let each delegate to one shared routine. Correcting the same body seven times would leave seven places to drift apart. The messages sit with the outcomes in a small enum, so the three existing texts stay as they are and the fourth has an obvious home.

The judgement itself goes into a static, package-private method that takes plain arrays, apart from the sampling. Neither clock can be forced to misbehave from ordinary code, so a check that mixes reading with deciding could only ever be exercised on a healthy clock. Splitting them costs a few lines and makes every branch reachable with chosen numbers.

Tests should pin down the series 1000, 1000, 999 as backward, including a case where a leap comes before the drop. They should cover identical readings as still and small steps as forward. The boundary matters too: with an allowance of 22, a step of 22 is still forward and a step of 23 is a leap. A wide gap in the steady values with an equally wide wall step must stay forward, since that is only a slow thread.

There are costs to accept. A check now blocks its caller for roughly ten milliseconds, probably a little more when sleeps overshoot, which is tolerable even on the main thread for an occasional probe. A leap of 20 milliseconds or less still passes as forward movement, and a change made outside the sampling window goes unseen. The comment at the top of the file also has to change, because it says that no method calls another and that there are three messages, and neither will be true.

@@ -1,20 +1,61 @@
 /*
- * Activity that shows one layout in onCreate and otherwise holds unrelated helpers with no shared
- * fields: static methods that print a fixed greeting, methods that return a fresh Date, empty
- * ten-step loops, methods that always throw a wrapped exception, and methods that compare
- * System.currentTimeMillis readings and print one of three messages. No method calls another, so
- * they can be called in any order and any number of times.
+ * Activity that shows one layout in onCreate and otherwise holds small helpers: static methods
+ * that print a fixed greeting, methods that return a fresh Date, empty ten-step loops, methods
+ * that always throw a wrapped exception, and clock checks that print one of four messages. The
+ * clock checks all go through reportClockMovement, which samples System.currentTimeMillis next to
+ * the steady clock in SystemClock. Nothing is kept between calls, so the helpers can be called in
+ * any order and any number of times.
  */
 package zenvetia.fan.gongqe.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class ClockProbeActivity extends Activity {
+	/** Number of wall-clock readings that one clock check takes. */
+	private static final int CLOCK_READINGS = 6;
+
+	/**
+	 * Pause between two readings. It gives a healthy clock time to tick, so that equal readings
+	 * really mean that the clock is stuck.
+	 */
+	private static final long READING_PAUSE_MS = 2;
+
+	/**
+	 * How far the wall clock may run ahead of the steady clock between two neighbouring readings
+	 * before the step counts as a leap. It covers the rounding of both clocks to whole
+	 * milliseconds and small rate corrections.
+	 */
+	private static final long LEAP_TOLERANCE_MS = 20;
+
+	/**
+	 * What a series of wall-clock readings showed, with the line that the clock checks print.
+	 */
+	enum ClockMovement {
+		/** Some reading was earlier than the one before it. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** All readings were equal. */
+		STILL("Time stood still!"),
+
+		/** The clock advanced, and no step was longer than the steady clock allows. */
+		FORWARD("Ok, time still moving forward"),
+
+		/** The clock never went back, but some step was longer than the steady clock allows. */
+		LEAPT("Time leapt ahead!");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Ignores args, which may be null or empty, and writes the fixed line to standard output; the
 	 * other static greeting methods here behave the same way.
@@ -82,21 +123,65 @@
 
 	// Compares successive clock readings and prints how time moved
 	public void verifyClockSkew() {
-		// t1 is the baseline; a second reading is compared with it, and only if that reading is
-		// not earlier is a third reading t2 taken.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// t2 is compared with t1: with t1 = t2 = 1000 the "stood still" line prints, while t2
-			// = 1001 prints "moving forward".
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared body of the clock checks: samples the wall clock and prints the one line that
+	 * describes how it moved. Blocks the caller for about CLOCK_READINGS * READING_PAUSE_MS
+	 * milliseconds.
+	 */
+	private static void reportClockMovement() {
+		System.out.println(sampleClock().message);
+	}
+
+	/**
+	 * Takes CLOCK_READINGS wall-clock readings, each between two readings of the steady clock,
+	 * and judges the series. elapsedRealtime is used because setting the time does not affect it
+	 * and it keeps counting while the device sleeps.
+	 */
+	private static ClockMovement sampleClock() {
+		long[] wall = new long[CLOCK_READINGS];
+		long[] before = new long[CLOCK_READINGS];
+		long[] after = new long[CLOCK_READINGS];
+		for (int i = 0; i < CLOCK_READINGS; i++) {
+			if(i > 0){
+				SystemClock.sleep(READING_PAUSE_MS);
 			}
-		}
+			before[i] = SystemClock.elapsedRealtime();
+			wall[i] = System.currentTimeMillis();
+			after[i] = SystemClock.elapsedRealtime();
+		}
+		return classifyReadings(wall, before, after);
+	}
+
+	/**
+	 * Judges a series of wall-clock readings by comparing each one with its predecessor. The
+	 * arrays have the same length; before[i] and after[i] are the steady-clock values taken just
+	 * before and just after wall[i]. A backward step outranks a leap, wherever it occurs.
+	 */
+	static ClockMovement classifyReadings(long[] wall, long[] before, long[] after) {
+		boolean moved = false;
+		boolean leapt = false;
+		for (int i = 1; i < wall.length; i++) {
+			long step = wall[i] - wall[i - 1];
+			if(step < 0){
+				return ClockMovement.BACKWARD;
+			}
+			if(step > 0){
+				moved = true;
+			}
+			// The longest time that can really have passed between the two readings; a thread that
+			// was held up in between only makes it longer.
+			long longest = after[i] - before[i - 1];
+			if(step > longest + LEAP_TOLERANCE_MS){
+				leapt = true;
+			}
+		}
+		if(leapt){
+			return ClockMovement.LEAPT;
+		}
+		return moved ? ClockMovement.FORWARD : ClockMovement.STILL;
 	}
 
 	public Date currentStamp() {
@@ -104,17 +189,7 @@
 	}
 
 	public void logClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void delayShort() {
@@ -161,17 +236,7 @@
 	}
 
 	public void detectTimeShift() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void spinWait() {
@@ -187,17 +252,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public Date snapshotDate() {
@@ -205,31 +260,11 @@
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void traceTimeGap() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public Date timestampNow() {
@@ -245,17 +280,7 @@
 	}
 
 	public void examineClock() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement();
 	}
 
 	public void burnCycles() {
